When a required view is missing and its id also has no name in the app's resources, the binding throws a resource lookup error. That error hides the real problem, which is the missing view. The missing-view error should still be thrown, identifying the id by number when no name exists.

Today `require` asks `ViewFinder.find` for the view. When nothing comes back, it builds its message by calling `rootView.getResources().getResourceName(id)` and throws a NullPointerException. `getResourceName` is not guaranteed to succeed. It throws `Resources.NotFoundException` for an id the resource table does not know. That can happen when a constant in `ViewIds` is stale or comes from a different package than the inflated layout. In that case the lookup failure escapes from inside the error path. The caller gets "Unable to find resource ID" instead of "Missing required view with ID", and nothing says which binding field was being resolved. This is the situation where a clear message matters most, because both the view and the name are absent.

The fix keeps the existing behaviour whenever a name exists and only adds a fallback. I move the name resolution into a small private helper. It returns the full resource name as before, and it catches `Resources.NotFoundException` to return the id as "0x" followed by its hex digits. I considered catching the exception around the whole throw in `require`. That would need a second throw site and would repeat the message prefix. A helper that only produces the text leaves `require` with one throw and the same exception type. Falling back to plain decimal would also work. Hex, however, matches how Android ids are normally written and how the platform's own lookup error reports them.

Take a missing id 0x7f0a0042 that has a resource name: the message is unchanged and still carries that name. Take the same missing id with no name: today a `Resources.NotFoundException` escapes. With the helper, a NullPointerException with "Missing required view with ID: 0x7f0a0042" is thrown. `Integer.toHexString` prints negative ids unsigned, so no sign appears. Found views never reach the helper, so the successful path does no extra work. The field order, the cast behaviour and the first-missing-id-wins rule are untouched.

The Javadoc on `require` needs mending so it mentions the fallback, and `Resources` needs an import. A test should bind a root that lacks one required id whose name cannot be resolved. It should assert a NullPointerException whose message ends with the hex form of that id. A second test should confirm that a nameable missing id still reports its full resource name.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -118,13 +119,22 @@
 
     /**
      * Turns a failed lookup into a NullPointerException whose message carries the id's full
-     * resource name rather than its number.
+     * resource name rather than its number. When the id has no name in the resources, the message
+     * falls back to the id in hex, so the missing-view error is not replaced by a lookup failure.
      */
     private static View require(View rootView, int id) {
         View view = ViewFinder.find(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
         }
         return view;
     }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
